The SDK and analysis directory lookups each carry their own copy of the same storage rules: when to use external storage, when to fall back to the internal files directory, and how to create a missing directory. A fix to one copy can easily miss the other. Keep those rules in one place, with both public lookups returning the same directories as today.

getAnalysisDir spells out a complete storage policy: use context.getFilesDir() when the state is not MEDIA_MOUNTED and storage is removable, otherwise build a path under the external storage directory, fall back on any exception, and fall back again if the directory neither exists nor can be created. getSdkDir opens with the same check and the same fallback, and even shares the local name kbSdkDir. The only real difference is the path below the external root. The condition is subtle, since unmounted storage that is not removable still gets the external path, and two copies of such a rule can drift apart.

I want one private method that takes the context and a path relative to external storage, with each public method reduced to supplying its path. The body of getSdkDir is the better one to keep, because it already carries the comment explaining the condition and builds its File directly from getExternalStorageDirectory() and a relative string. I still have to check that its catch and directory creation match the ones in getAnalysisDir step for step. Sharing only the mounted check would be smaller, but it would leave the try and the fallbacks written twice. The public names and signatures stay, because other classes probably call them.

The analysis path needs some care. Today it is built in two steps, a cachePath string ending in /cache and then a child /kk_analysis. Take an external root of /storage/emulated/0 and a package org.sample.app. The present lines give /storage/emulated/0/Android/data/org.sample.app/cache/kk_analysis. Passing /Android/data/org.sample.app/cache/kk_analysis as the child of the same root gives the identical path, since File joins a parent and a child with a leading slash without doubling the separator. For a removable card that is not mounted, the present lines choose getFilesDir(), and the shared method does so too, ignoring the relative path.

One ordering detail shifts: getPackageName() is now evaluated before the storage check and outside the try. On a working context it simply returns a string, so the result is unaffected. With a null context the present code throws a NullPointerException inside the try, catches it, and throws another from context.getFilesDir() in the catch, so the caller sees a NullPointerException either way. Moving the package name into the shared method would avoid the shift, but it would make that method aware of which directory it is resolving, which defeats the purpose.

Tests should pin the exact path of both public methods on mounted storage, the internal directory for both when storage is unmounted and removable, and the external path when it is unmounted but not removable. A case where the state query throws, and one where the target directory cannot be created, should each yield getFilesDir() from both methods. I leave the local name kbSdkDir alone; it suits a shared method less well, but renaming it would touch many lines without making the rule any clearer.

@@ -58,6 +58,13 @@
     }
 
     public static File getSdkDir(Context context) {
+        return resolveStorageDir(context, "/com.example.sdk.file");
+    }
+
+    /**
+     * Resolves relativePath under external storage, or the internal files directory as a fallback.
+     */
+    private static File resolveStorageDir(Context context, String relativePath) {
         File kbSdkDir;
         try {
             // Falls back only when storage is both not mounted and removable; unmounted
@@ -66,7 +73,7 @@
                     && Environment.isExternalStorageRemovable()) {
                 kbSdkDir = context.getFilesDir();
             } else {
-                kbSdkDir = new File(Environment.getExternalStorageDirectory(), "/com.example.sdk.file");
+                kbSdkDir = new File(Environment.getExternalStorageDirectory(), relativePath);
             }
         } catch (Exception e) {
             kbSdkDir = context.getFilesDir();
@@ -80,24 +87,7 @@
     }
 
     public static File getAnalysisDir(Context context) {
-        File kbSdkDir;
-        try {
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && Environment.isExternalStorageRemovable()) {
-                kbSdkDir = context.getFilesDir();
-            } else {
-                String cachePath = Environment.getExternalStorageDirectory()
-                        + "/Android/data/" + context.getPackageName() + "/cache";
-                kbSdkDir = new File(cachePath, "/kk_analysis");
-            }
-        } catch (Exception e) {
-            kbSdkDir = context.getFilesDir();
-        }
-
-        if (!kbSdkDir.exists() && !kbSdkDir.mkdirs()) {
-            kbSdkDir = context.getFilesDir();
-        }
-
-        return kbSdkDir;
+        return resolveStorageDir(context,
+                "/Android/data/" + context.getPackageName() + "/cache/kk_analysis");
     }
 }
